When the settings are reloaded for the stored country through `getConfiguration`, the open screen stays, but the code that asked for the reload never learns how it ended. On success nothing happens at all, so a screen cannot tell when to redraw itself with the new settings, and on failure only the user is told. Let the calling screen find out, if it wants to, whether the reload succeeded or failed. Existing calls that pass only the activity must keep working, and the failure alert must stay as it is.

`getConfiguration` marks the configuration as not loaded, starts `loadAppSettings` and returns at once. The result arrives later, in the `AppCNC.ConfigCallBack` object, and the method keeps it to itself. `onFail` shows an alert, `onSuccess(false)` shows the same alert, and `onSuccess(true)` does nothing. That last case is the gap: the comment says that the open screen stays, yet the screen gets no signal that the settings behind it have been replaced. Whatever it drew from the old settings probably remains until something else makes it redraw.

The other method, `getHotelsNewConfiguration`, is documented as restarting `BaseMainActivity` on success, so the new screen starts with the new settings and nobody has to be told. I do not want to copy that restart here, because keeping the open screen is the stated point of `getConfiguration`. I also do not want this class to redraw the screen itself. It only receives an `Activity` and cannot know which parts of that activity depend on the settings. The caller does know, so the right step is to report the outcome to it.

I will add a nested interface, `ReloadListener`, with `onReloaded` and `onReloadFailed`, and let `getConfiguration` accept one as an optional second parameter. Passing `AppCNC.ConfigCallBack` through would need no new type, but it has two ways to say that the reload failed, `onFail` and `onSuccess(false)`, and every caller would have to treat them alike again. Two separate outcomes remove that trap. An interface also matches the callback style already used here and is easy to implement from Java.

Take a screen that calls `getConfiguration(activity)` and a load that ends in `onSuccess(true)`. Today the `if (!success)` test is false and the callback simply ends; with the new code the listener is null, so the result is the same. If the screen passes a listener, `onSuccess(true)` calls `onReloaded` once. If the load ends in `onSuccess(false)`, today there is one alert and nothing more. With a listener there is the same alert, followed by `onReloadFailed`, and the early return keeps `onReloaded` from being called as well.

The parameter defaults to null, so Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument method for any Java caller. The class is created as `CurrencyConvertor()` and held in `CommonRef.cc`; its constructor does not change, so that use is unaffected. Both failure cases go through one private helper in the callback object, so the alert and the notification cannot drift apart. The reload is asynchronous, so the activity may already be closing when the answer comes. I report the outcome anyway and say so in the interface comment, because only the screen knows whether it still has anything to redraw. The listener runs wherever `AppCNC` delivers its callback. That is probably the main thread, since alerts are already shown from there, but it still has to be checked.

A test should pin down three endings with a listener: `onSuccess(true)` gives only `onReloaded` and no alert, while `onSuccess(false)` and `onFail` each give one alert and then only `onReloadFailed`. The same three endings without a listener should show an alert in the two failure cases and do nothing on success.

@@ -13,9 +13,22 @@
  * Reloads the app configuration after the user accepts the country detected from the network
  * (the banner above the home app bar): the settings are fetched again for the stored country, and
  * on the hotels-new path the home screen restarts with them, as a country chosen in
- * ChooseCountryActivity does. A failed reload leaves the current screen and says so.
+ * ChooseCountryActivity does. A failed reload leaves the current screen and says so. Where the
+ * open screen stays after a successful reload, a [ReloadListener] lets it redraw itself.
  */
 class CurrencyConvertor {
+
+    /**
+     * Tells the screen that asked for a reload how it ended. The answer comes later and is given
+     * even if that screen is closing by then.
+     */
+    interface ReloadListener {
+        /** The settings were loaded again; anything drawn from the old ones is out of date. */
+        fun onReloaded()
+
+        /** The settings could not be loaded; the user has already been told. */
+        fun onReloadFailed()
+    }
 
     /** Reloads the settings, then restarts BaseMainActivity on success. */
     fun getHotelsNewConfiguration(context: Context, baseMainActivity: BaseMainActivity) {
@@ -40,18 +53,29 @@
         }).loadAppSettings()
     }
 
-    /** Reloads the settings for the stored country; the open screen stays. */
-    fun getConfiguration(activity: Activity) {
+    /**
+     * Reloads the settings for the stored country; the open screen stays, and [listener], if
+     * given, hears how the reload ended.
+     */
+    @JvmOverloads
+    fun getConfiguration(activity: Activity, listener: ReloadListener? = null) {
         EMTPrefrences.getInstance(activity).setIsConfigLoaded(false)
         AppCNC(object : AppCNC.ConfigCallBack {
             override fun onFail() {
-                Utils.showCustomAlert(activity, "Something went wrong, please try again.")
+                reportFailure()
             }
 
             override fun onSuccess(success: Boolean) {
                 if (!success) {
-                    Utils.showCustomAlert(activity, "Something went wrong, please try again.")
+                    reportFailure()
+                    return
                 }
+                listener?.onReloaded()
+            }
+
+            private fun reportFailure() {
+                Utils.showCustomAlert(activity, "Something went wrong, please try again.")
+                listener?.onReloadFailed()
             }
         }).loadAppSettings()
     }
